In huge mode, a listener registered through addBlockListener for a row is often never called. It hears only about blocks committed on a BLOCK event. Blocks committed for the early draw or when splitting ends go unreported, as do rows loaded by the normal reparse after a streaming failure. A listener registered after its block was committed also waits forever. Make sure listeners are told about their row whichever path loads it, and call them straight away when the row is known to be loaded. One misbehaving listener must neither silence the others nor disturb loading.

A row listener exists so that somebody interested in one row can act once that row is there. In the present code the only place that calls these listeners is the BLOCK branch of onParse, which takes the block returned by sheetRenderer.commitBlock and hands it to notifyBlockListeners. Two more calls to commitBlock exist, and both throw the returned block away.

The first is in onRowBlockBegin. When two blocks exist and nothing is loading, it commits, marks the sheet READY and redraws. The second is at the start of onSplitDone, where the block still open is committed. On these paths the rows arrive and may be drawn, but nobody waiting for them is told. Whether a listener fires therefore depends on which path commits its block, and a caller cannot know that.

Take a listener on row 20 and a second block that begins at row 500. Under the present lines, if the early path commits the block with rows up to 499, its return value is dropped and the listener stays silent. Under the new lines the block is kept in a local, the state becomes READY, the draw is requested, and then the listener gets one onBlockLoaded call. The same holds for row 1200 in a closing block committed by onSplitDone: silence today, one call afterwards.

The fallback has the same gap in a larger form. When streaming fails, loadType becomes NORMAL, the renderer is cleared and the superclass reparses the sheet. The addBlockListener override stores registrations in its own private map and passes nothing on, so the superclass has no way to learn of them from here. Every listener registered before the failure is stranded even when the reparse succeeds. After a normal SHEET_DATA parse that does not end in FAILED, all rows count as loaded and every registered listener is called.

Late registration is the last gap. addBlockListener only stores the listener, so one that arrives just after its block is committed waits for a later block that may never come. A caller that first checks for the row and then registers can lose that race through no fault of its own. To close it I need a record of what is loaded, consulted at registration time.

I considered simply calling notifyBlockListeners from the two silent commits. That is short, but it leaves the fallback and late registration open. It also carries a new danger: an exception thrown by a listener inside onRowBlockBegin or onSplitDone escapes into the streaming parse, where it would probably end as a FAILED state and a needless full reparse. I prefer one small private inner class that owns the registrations, the record of loaded blocks and the delivery.

Registration and commit have to agree under concurrency, since parsing and registration probably happen on different threads. Adding a listener and checking whether its row is loaded take place under one monitor; recording a block and collecting its listeners take place under the same one. Either the listener is stored first and the commit finds it, or the block is recorded first and the registration finds that. For one commit it is called once and never missed.

Callbacks run outside that monitor, on a copied list. This matters for re-entrance as well. Today notifyBlockListeners walks the key set of the live map, so a listener that registers for a new row from inside its callback can trigger a ConcurrentModificationException and cut the round short. With a copy, the new registration goes through normally and the current round finishes.

Each callback gets its own catch for RuntimeException that prints the trace, in line with how this code treats failures elsewhere. A listener that throws no longer prevents the next one from being called, and a throwing listener on the streaming paths cannot push the load into the fallback. Errors are not caught there, because hiding those would be wrong.

Trimming needs care, because the record must not claim rows that the renderer has dropped. On CLEANUP_EXPIRED_BLOCK I read the visible range once, shrink the record first and then let the renderer clean up with the same two values. The record keeps only blocks containing the first or the last visible row, since those overlap the range and should survive. With rows 600 to 640 visible, a block for rows 0 to 499 is forgotten and a block for rows 500 to 999 is kept.

That rule is deliberately cautious. A block lying strictly between the two ends of the range is forgotten although the renderer probably still holds it, so a listener added for it afterwards waits for a later block, exactly as now. The alternative is probing every row of the range against every block, which costs more and depends on the range being sane. Blocks are probably much larger than a screen, so the case should be rare.

Timing within the streaming callbacks is a choice too. I notify after READY is set and the draw has been requested, so that a listener looking at the sheet finds it in a settled state. In onSplitDone that puts the call after merged cells and drawings. If something throws before that point and streaming fails, the fallback still covers the listeners once its reparse succeeds.

Some behaviour stays on purpose. Listeners remain registered and are called again when a later block contains their row, so a listener told during streaming can be told again after the fallback reload; the rows really were loaded twice. Registering the same listener twice for a row still gives two entries. A row that lies in no streamed block gets no call, because nothing was loaded for it, and if the reparse also fails the host is told as before. What callers should notice is that addBlockListener can now invoke the listener before it returns, on the calling thread.

Tests should pin each path separately: a row in the block committed early, a row in the block committed in onSplitDone, and a sheet whose streaming fails but whose normal reparse succeeds. They should also cover registration after commit, registration after the block is trimmed away, a listener that registers another from its callback, and a throwing listener followed by a good one. For the throwing case, the assertion worth having is that loadType stays HUGE as well as that the second listener is called.

@@ -2,9 +2,10 @@
  * Loads one worksheet in a streaming "huge" mode. SheetStreamParser splits the sheet XML into row
  * blocks, and listener callbacks parse the sheet header, open and close renderer blocks, and then
  * apply drawings, merged cells and the background once splitting ends. onParse runs this on
- * SHEET_DATA, commits blocks and notifies row listeners on BLOCK, and trims blocks outside
- * visibleRange on cleanup. If streaming fails, loadType switches to NORMAL, the renderer is
- * cleared and the superclass reparses the sheet. writeSheet rebuilds the file under the lock as
+ * SHEET_DATA, commits blocks on BLOCK, and trims blocks outside visibleRange on cleanup. If
+ * streaming fails, loadType switches to NORMAL, the renderer is cleared and the superclass
+ * reparses the sheet. BlockNotifier tells row listeners about every committed block and about a
+ * finished normal parse. writeSheet rebuilds the file under the lock as
  * the streamed head, then the renderer's rows, then the streamed tail.
  */
 package com.tencent.tbs.license.core;
@@ -17,7 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HugeSheetAdapter extends SheetProvider {
 
@@ -102,10 +104,12 @@
                         // drawn. onSplitDone then redraws only if drawings or the background
                         // report a change.
                         updateCommonFlag = false;
-                        sheetRenderer.commitBlock();
+                        SheetReader block = sheetRenderer.commitBlock();
                         setLoadState(SheetModel.SheetState.READY);
                         host.updateDraw(HugeSheetAdapter.this);
                         Logger.log(TAG, "handleSheetParse ...onRowBlockBegin updateDraw:" + rowStart);
+                        // No BLOCK event reports this block, so its listeners are told here.
+                        blockNotifier.blockLoaded(block);
                     }
                 }
 
@@ -144,8 +148,9 @@
                 @Override
                 public void onSplitDone() throws ConvertException {
                     Logger.log(TAG, " onSpliteDone updateCommonFlag:" + updateCommonFlag);
-                    // Commits the block still open before drawings and merges are applied.
-                    sheetRenderer.commitBlock();
+                    // Commits the block still open before drawings and merges are applied. Its
+                    // listeners are told at the end, when the sheet is READY.
+                    SheetReader lastBlock = sheetRenderer.commitBlock();
                     boolean updateDraw = false;
                     // In NORMAL mode drawings load at once. An IllegalThreadStateException
                     // switches the mode to HUGE, so drawings then load through loadDrawings(false)
@@ -185,6 +190,7 @@
                         host.updateDraw(HugeSheetAdapter.this);
                     }
                     setLoadState(SheetModel.SheetState.READY);
+                    blockNotifier.blockLoaded(lastBlock);
                 }
 
                 @Override
@@ -212,42 +218,161 @@
     }
 
     /**
-     * Maps a row index to the listeners waiting for the block that contains that row. It stays
-     * null until the first addBlockListener call.
-     */
-    private HashMap<Integer, ArrayList<BlockListener>> blockListeners;
-
-    /**
-     * Calls every listener whose registered row lies inside block. Listeners stay registered, so a
-     * later block containing the same row notifies them again.
-     */
-    private void notifyBlockListeners(SheetReader block) {
-        if (blockListeners != null && !blockListeners.isEmpty()) {
-            Set<Integer> keys = blockListeners.keySet();
-            for (Integer i : keys) {
-                if (block.containsRow(i.intValue())) {
-                    ArrayList<BlockListener> listeners = blockListeners.get(i);
-                    for (BlockListener blockListener : listeners) {
-                        blockListener.onBlockLoaded(this);
-                    }
-                }
+     * Holds the row listeners of this sheet and tells them when their row is loaded.
+     */
+    private final BlockNotifier blockNotifier = new BlockNotifier();
+
+    /**
+     * Keeps the registrations next to a record of what is loaded. Both change under one monitor,
+     * so a listener added while its block is being committed is called once for that block and
+     * never missed. Callbacks run outside the monitor and may register further listeners.
+     */
+    private final class BlockNotifier {
+
+        /**
+         * Maps a row index to the listeners waiting for the block that contains that row.
+         */
+        private final HashMap<Integer, ArrayList<BlockListener>> listenersByRow =
+                new HashMap<Integer, ArrayList<BlockListener>>();
+
+        /**
+         * Committed blocks that the renderer should still hold.
+         */
+        private final ArrayList<SheetReader> loadedBlocks = new ArrayList<SheetReader>();
+
+        /**
+         * True after a normal parse, which loads all rows without reporting blocks.
+         */
+        private boolean wholeSheetLoaded = false;
+
+        /**
+         * Registers listener, and calls it at once when its row is already loaded.
+         */
+        void add(int rowIndex, BlockListener listener) {
+            boolean loaded;
+            synchronized (this) {
+                // Registering the same listener twice for one row keeps both entries, so it is
+                // notified twice.
+                ArrayList<BlockListener> listeners = listenersByRow.get(rowIndex);
+                if (listeners == null) {
+                    listeners = new ArrayList<BlockListener>();
+                    listenersByRow.put(rowIndex, listeners);
+                }
+                listeners.add(listener);
+                loaded = isRowLoaded(rowIndex);
+            }
+            if (loaded) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Records block and calls every listener whose registered row lies inside it. Listeners
+         * stay registered, so a later block containing the same row notifies them again. A null
+         * block is ignored.
+         */
+        void blockLoaded(SheetReader block) {
+            if (block == null) {
+                return;
+            }
+            ArrayList<BlockListener> waiting = new ArrayList<BlockListener>();
+            synchronized (this) {
+                if (!loadedBlocks.contains(block)) {
+                    loadedBlocks.add(block);
+                }
+                for (Map.Entry<Integer, ArrayList<BlockListener>> entry : listenersByRow.entrySet()) {
+                    if (block.containsRow(entry.getKey().intValue())) {
+                        waiting.addAll(entry.getValue());
+                    }
+                }
+            }
+            for (BlockListener listener : waiting) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Marks all rows as loaded and calls every registered listener.
+         */
+        void sheetLoaded() {
+            ArrayList<BlockListener> waiting = new ArrayList<BlockListener>();
+            synchronized (this) {
+                wholeSheetLoaded = true;
+                for (ArrayList<BlockListener> listeners : listenersByRow.values()) {
+                    waiting.addAll(listeners);
+                }
+            }
+            for (BlockListener listener : waiting) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Forgets blocks that a cleanup may drop. Only blocks holding one end of the range are
+         * kept; forgetting too much merely makes a new listener wait for the next block.
+         */
+        synchronized void retainVisible(int firstRow, int lastRow) {
+            Iterator<SheetReader> iterator = loadedBlocks.iterator();
+            while (iterator.hasNext()) {
+                SheetReader block = iterator.next();
+                if (!block.containsRow(firstRow) && !block.containsRow(lastRow)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets everything loaded so far. Registrations are kept.
+         */
+        synchronized void forgetLoaded() {
+            loadedBlocks.clear();
+            wholeSheetLoaded = false;
+        }
+
+        /**
+         * Must be called with the monitor held.
+         */
+        private boolean isRowLoaded(int rowIndex) {
+            if (wholeSheetLoaded) {
+                return true;
+            }
+            for (SheetReader block : loadedBlocks) {
+                if (block.containsRow(rowIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void deliver(BlockListener listener) {
+            try {
+                listener.onBlockLoaded(HugeSheetAdapter.this);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or fail the streaming parse.
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void addBlockListener(int rowIndex, BlockListener listener) {
-        if (blockListeners == null) {
-            blockListeners = new HashMap<Integer, ArrayList<BlockListener>>();
-        }
-        // Registering the same listener twice for one row keeps both entries, so it is notified
-        // twice.
-        ArrayList<BlockListener> listeners = blockListeners.get(rowIndex);
-        if (listeners == null) {
-            listeners = new ArrayList<BlockListener>();
-            blockListeners.put(rowIndex, listeners);
-        }
-        listeners.add(listener);
+        blockNotifier.add(rowIndex, listener);
+    }
+
+    /**
+     * Hands the event to the superclass. A SHEET_DATA parse that does not fail has loaded every
+     * row, so all row listeners are told afterwards.
+     */
+    private void parseNormal(SheetEvents.ParseEventType type, Bundle args) throws ConvertException {
+        if (type != SheetEvents.ParseEventType.SHEET_DATA) {
+            super.onParse(type, args);
+            return;
+        }
+        blockNotifier.forgetLoaded();
+        super.onParse(type, args);
+        if (getLoadState() != SheetModel.SheetState.FAILED) {
+            blockNotifier.sheetLoaded();
+        }
     }
 
     @Override
@@ -255,7 +380,7 @@
         try {
             Logger.log(TAG, "onParse ... type:" + type);
             if (loadType == SheetModel.LoadType.NORMAL) {
-                super.onParse(type, args);
+                parseNormal(type, args);
                 return;
             }
             if (type == SheetEvents.ParseEventType.SHEET_DATA) {
@@ -266,7 +391,7 @@
                     loadType = SheetModel.LoadType.NORMAL;
                     sheetRenderer.blocks.clear();
                     sheetRenderer.reset();
-                    super.onParse(type, args);
+                    parseNormal(type, args);
                 }
                 if (getLoadState() == SheetModel.SheetState.FAILED) {
                     host.onSheetError(this, ErrorCode.LOAD_FAILED);
@@ -278,13 +403,15 @@
                 // commitBlock may return null, and listeners are notified only for a non-null
                 // block.
                 SheetReader block = sheetRenderer.commitBlock();
-                if (block != null) {
-                    notifyBlockListeners(block);
-                }
+                blockNotifier.blockLoaded(block);
             } else if (type == SheetEvents.ParseEventType.CLEANUP_EXPIRED_BLOCK) {
                 checkCancelled();
                 // Drops blocks outside the rows visibleRange.first..visibleRange.last.
-                sheetRenderer.cleanupExpiredBlocks(visibleRange.first, visibleRange.last);
+                // The notifier forgets them first, so no new listener is told about a dropped row.
+                int firstRow = visibleRange.first;
+                int lastRow = visibleRange.last;
+                blockNotifier.retainVisible(firstRow, lastRow);
+                sheetRenderer.cleanupExpiredBlocks(firstRow, lastRow);
             } else if (type == SheetEvents.ParseEventType.CLEANUP_SHEET) {
             }
         } catch (ConvertException e) {
